The hosts-by-virtual-wire endpoint always asks the facade for a default page and strips the paging metadata. A virtual wire spanning many hosts therefore cannot be paged through, and the caller never learns how many hosts exist in total. The endpoint should accept optional page size and start index like the wire listings, and clients should be able to request the full page object with its metadata.

Today getHostByVwire builds a bare new PagingInfo() and passes it to vdnInventoryFacade.getVdnHostsByVirtualWire, then calls getData() on the result. The caller has no say over which slice of hosts comes back, and because only the data list is returned, it cannot tell whether more hosts exist beyond that slice. The wire listing handlers in the same controller already take "pagesize" and "startindex" and return the whole DataPage, so the host lookup is the odd one out.

I do not want to copy the wire handlers' defaults of 20 and 0 onto this endpoint. The present behaviour rests on whatever defaults PagingInfo itself carries, and existing callers that pass no parameters must keep getting exactly what they get now. So both parameters are optional Integer values with required = false. A small private helper starts from new PagingInfo() and overrides only the values the request supplies. A request without parameters builds the same PagingInfo as today. A request like "?pagesize=50&startindex=100" gets a PagingInfo of size 50 starting at 100.

Changing the return type of getHostByVwire to DataPage would break clients that expect a JSON array. Instead I keep that handler returning the list and add a sibling mapping at "/inventory/ui/host/vw/{vwire}/page". It runs the same lookup with the same parameters and returns the facade's result unchanged, so the paging metadata reaches the caller. The facade result is probably a DataPage<UiHostDto>, given the getData() call and the way the wire listings use DataPage. That still has to be checked against the facade signature. The extra "page" segment gives the new mapping a different segment count, so it cannot collide with the existing one. Both handlers share the helper, so the two endpoints cannot drift apart in how they read the parameters.

A non-numeric "pagesize" fails binding before the handler runs, just as it does on the wire listings. Negative or zero values are passed through untouched, which matches the wire handlers; validating them here would make this endpoint stricter than its neighbours for no clear gain. The javadoc on getHostByVwire currently says it always passes a PagingInfo with default settings, and that becomes false, so I rewrite it. The new text says the defaults hold only when the parameters are absent, and it points to the page variant.

Tests should cover four cases. A request with no parameters must reach the facade with a PagingInfo equal to a freshly constructed one. A request with only "startindex=40" must keep the default page size and set the start index to 40. The list endpoint must still return a bare array. The "/page" endpoint must return the facade's DataPage object as-is, metadata included.

@@ -82,14 +82,32 @@
 	}
 
 	/**
-	 * Passes a new PagingInfo with its default settings and keeps only the data list of the
-	 * returned DataPage, so the paging metadata never reaches the caller.
+	 * Keeps only the data list of the returned DataPage, so the paging metadata never reaches the
+	 * caller. The optional "pagesize" and "startindex" parameters select the page; when they are
+	 * absent the PagingInfo keeps its default settings. The "/page" variant below returns the
+	 * paging metadata as well.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/inventory/ui/host/vw/{vwire}")
 	public @ResponseBody
-	List<UiHostDto> getHostByVwire(@PathVariable("vwire") String virtualWireId) {
+	List<UiHostDto> getHostByVwire(@PathVariable("vwire") String virtualWireId,
+			@RequestParam(value = "pagesize", required = false) Integer pageSize,
+			@RequestParam(value = "startindex", required = false) Integer startIndex) {
 		return vdnInventoryFacade.getVdnHostsByVirtualWire(virtualWireId,
-				new PagingInfo()).getData();
+				buildHostPagingInfo(pageSize, startIndex)).getData();
+	}
+
+	/**
+	 * Same lookup and parameters as getHostByVwire, but returns the whole DataPage so callers can
+	 * read the paging metadata alongside the hosts.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/inventory/ui/host/vw/{vwire}/page")
+	public @ResponseBody
+	DataPage<UiHostDto> getHostPageByVwire(
+			@PathVariable("vwire") String virtualWireId,
+			@RequestParam(value = "pagesize", required = false) Integer pageSize,
+			@RequestParam(value = "startindex", required = false) Integer startIndex) {
+		return vdnInventoryFacade.getVdnHostsByVirtualWire(virtualWireId,
+				buildHostPagingInfo(pageSize, startIndex));
 	}
 
 	/**
@@ -262,4 +280,19 @@
 		return vdnInventoryFacade.getAllHostsVxlanInfo();
 	}
 
+	/**
+	 * Starts from a PagingInfo with its default settings and overrides only the values the
+	 * request supplied.
+	 */
+	private PagingInfo buildHostPagingInfo(Integer pageSize, Integer startIndex) {
+		PagingInfo pagingInfo = new PagingInfo();
+		if (pageSize != null) {
+			pagingInfo.setPageSize(pageSize);
+		}
+		if (startIndex != null) {
+			pagingInfo.setStartIndex(startIndex);
+		}
+		return pagingInfo;
+	}
+
 }
